On API 23 and above, a user who refuses the contacts permission on the invite screen gets only a short "denied" toast and an empty list. The code already checks whether Android wants an explanation shown, but that branch is empty. After "don't ask again", nothing ever prompts again, and there is no route to the app settings. Refusal should lead to a clear choice: ask again, open the app settings, or skip to suggestions. Contacts should load as soon as access is granted, including on return from settings, without listing any number twice.

Today the permission flow has one shot. `getPermissionToReadUserContacts` checks `READ_CONTACTS`. If it is missing, the method calls `shouldShowRequestPermissionRationale` and then does nothing with the answer, because the `if` body is empty. It calls `requestPermissions` in every case. `onRequestPermissionsResult` loads the contacts on a grant. On anything else it shows "Read Contacts permission denied" and stops. The user then sees a screen whose only purpose is picking contacts, with nothing to pick. Nothing on the screen explains why, and the invite button just answers "Select contacts". Leaving is still possible through the skip item or back, but the user cannot get the contacts back from here.

The cause is that the code never acts on the two answers Android gives it. A rationale flag of true means an earlier request was refused and an explanation is recommended. After a refusal, a false flag means the user picked "don't ask again" or a policy blocks the permission. In that state another `requestPermissions` call is refused at once, without any prompt. Only the system settings page can turn access back on. The screen ignores both signals.

My plan uses three dialogs that share one helper. The rationale case shows an explanation whose positive button makes the request, so the request is no longer made unconditionally. That means the old comment "The request below is made whether or not a rationale should be shown" becomes false and has to go. An ordinary refusal shows a "Try again" dialog. A permanent refusal shows an "Open settings" dialog. Each dialog also has a "Skip" button. It does exactly what the skip menu item already does: it starts `SuggestionsActivity` and calls `finish()`. So every dialog ends somewhere the screen already leads, and the dialogs can be non-cancelable without trapping anyone. I keep the existing granted and denied toasts as they are. The dialogs come after the denied toast instead of replacing it.

I considered reusing the empty rationale branch alone and adding an explanation there before falling through to the request. That does not help the case that matters most. After "don't ask again" the rationale flag is false, so that branch never runs, and the request that follows is refused silently. The permanent case needs its own path to the settings page. Putting the request behind a small private method, `requestReadContactsPermission`, lets the rationale dialog and the retry dialog both call it. That method repeats the `Build.VERSION_CODES.M` check around `requestPermissions`. It is only reached on Marshmallow and above anyway, but the check keeps lint quiet where the method is passed as a `Runnable`.

To tell a permanent refusal from an ordinary one, `onRequestPermissionsResult` checks the rationale flag again after the denial. I use `ActivityCompat.shouldShowRequestPermissionRationale` there. The existing code calls the framework method directly, but only from a method that is itself reached behind the SDK check. The compat call is safe wherever it runs and comes from androidx.core, which the file already uses through `ContextCompat`. The existing comment says an empty `grantResults` array means the request was interrupted and counts as denied. I only treat the refusal as permanent when exactly one result came back and the flag is false. If the array is empty, the rationale flag can be false simply because the user was never asked. Calling that permanent would send a first-time user to settings for no reason, so an empty result gets the retry dialog.

Two examples with their values. First, a user refuses once. `grantResults` is `[-1]` (`PERMISSION_DENIED`) and the rationale flag is true. Today that gives the toast and an empty list. With the change, the user gets the toast and a "Try again" / "Skip" dialog. Second, the user has ticked "don't ask again". `grantResults` is again `[-1]`, but the flag is false. Today that gives the same toast with no way forward. Later visits to the screen then request and are refused with no dialog at all. With the change, an "Open settings" / "Skip" dialog appears, and on later visits the rationale branch is not taken, so the request is made, refused at once, and the same settings dialog follows.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `android.provider.Settings` import. `Uri` is already imported for the contacts URI. Before starting that intent I set a flag, `openedSettingsForPermission`, so the activity knows to look at the permission again when it comes back. I add an `onResume` override for this. If the flag is set, it clears it and checks `READ_CONTACTS`. If access is granted it loads the contacts; if not, it shows the settings dialog again so the user can still skip. Granting in settings does not kill the process. If the process was killed for other reasons, the activity is recreated through `onCreate`, which already loads straight away when the permission is held.

This second route into `loadPhoneContacts` exposes an existing weakness. The method appends rows to `contactModelArrayList` and never clears it. Today it runs at most once per instance, so the append is harmless. Once both the permission result and `onResume` can reach it, a second call would turn five phone rows into ten list entries, and select-all would then queue every number twice for the invite request. I add a `contactsLoaded` flag. The method returns at once if it is set, and it is set as soon as a non-null cursor comes back. A null cursor leaves the flag false, so a later settings round trip can still try again. I set the flag before reading the rows. If a row read throws, the exception leaves the method as it does today, and the flag only prevents a half-filled list from being appended to again.

Only one dialog should be open at a time, and it must not outlive the window. The helper keeps the current dialog in a `permissionDialog` field and dismisses any dialog still showing before it builds a new one. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`, which avoids a leaked-window warning on rotation. I use `androidx.appcompat.app.AlertDialog`. The activity calls `setSupportActionBar`, so it is probably an AppCompat activity and that library is probably on the classpath. It is still worth checking that `BaseActivity` does not declare `onResume` or `onDestroy` as final or public, since these overrides keep the framework's protected visibility.

Some behaviour stays exactly as it is: the granted path with its toast and immediate load, the pre-Marshmallow direct load in `onCreate`, the select-all logic, the invite request, and every navigation target. The static `selectedContacts` list that the adapter adds to and removes from is not touched. The adapter's own size check therefore sees the same list it sees today. The dialog's Skip button reproduces the skip item's two calls rather than `onBackPressed`, which would call `super.onBackPressed()` after finishing.

The message texts are plain strings, like the existing toasts, because this file keeps its user-facing texts inline. They name no app or brand. The rationale and retry texts say why contacts matter on this screen, and the retry and settings texts say that skipping is possible.

Two comments need updating. The class header should mention that a refusal now offers another try, the app settings or skipping. The comment in `onCreate` about the Marshmallow branch gets one sentence saying the same. The comment that said the answer arrives in `onRequestPermissionsResult` moves into the new request method, where it is still true.

A test should pin down several things. A first refusal, with the rationale flag true, shows the retry dialog and does not navigate. A refusal with the flag false shows the settings dialog. An empty `grantResults` shows the retry dialog, never the settings one. Returning from settings with access granted fills the list exactly once, so the adapter count equals the number of phone rows and not double it. Returning still denied shows the settings dialog again. Pressing Skip in any of these dialogs starts `SuggestionsActivity` and finishes the activity, the same as the existing skip item.

@@ -2,7 +2,10 @@
  * Lets the signed-in user pick phone contacts to invite, then moves on to the suggestions screen.
  * On creation it reads the stored user and binds a LoginViewModel with this activity as its
  * navigator. It loads the device's phone numbers into a list shown by the adapter, asking for the
- * contacts permission first on API 23 and above. The select-all toggle and the invite button both
+ * contacts permission first on API 23 and above. A refusal brings a dialog that offers to ask
+ * again, to open the app settings when Android will no longer ask, or to skip; contacts load as
+ * soon as access is granted, also on return from the settings. The select-all toggle and the
+ * invite button both
  * work on the static selectedContacts list. Inviting sends the whitespace-free numbers with the
  * user's first name through the view model. Invite success, API errors, the skip item and back all
  * open SuggestionsActivity and finish.
@@ -18,11 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,6 +76,25 @@
     private PhoneContactsAdapter adapter;
 
     /**
+     * Set once the phone contacts have been read into contactModelArrayList. loadPhoneContacts
+     * appends to that list, so this keeps a second call (after a permission result or on return
+     * from the app settings) from listing every number twice.
+     */
+    private boolean contactsLoaded;
+
+    /**
+     * Set when the user is sent to this app's settings page to grant the contacts permission, so
+     * onResume knows to look at the permission again when the user comes back.
+     */
+    private boolean openedSettingsForPermission;
+
+    /**
+     * The permission dialog shown at the moment, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity's window.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Public and static, so it outlives this instance and other classes can reach it. Each
      * onCreate replaces it with an empty list. It holds the contacts the invite button sends.
      */
@@ -107,7 +132,8 @@
         selectedContacts = new ArrayList<>();
 
         // Runtime permission checks exist only from Marshmallow; earlier versions grant
-        // READ_CONTACTS at install, so contacts load at once.
+        // READ_CONTACTS at install, so contacts load at once. On Marshmallow and later a refusal
+        // leads to a dialog that offers another try, the app settings or skipping this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPermissionToReadUserContacts();
         } else {
@@ -216,6 +242,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: load the contacts if access is now granted, or
+        // offer the settings and skip choices again if it is still off.
+        if (openedSettingsForPermission) {
+            openedSettingsForPermission = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                loadPhoneContacts();
+            } else {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window, for example on rotation.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     private void initLoader() {
         // The observer is bound to this activity's lifecycle; true shows the progress bar and
         // false hides it.
@@ -240,6 +293,12 @@
 
     private void loadPhoneContacts() {
 
+        // The list is filled by appending, so a second load would repeat every entry. This can
+        // happen now that both the permission result and onResume may load the contacts.
+        if (contactsLoaded) {
+            return;
+        }
+
         Uri phoneContactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
         ContentResolver contentResolver = getContentResolver();
@@ -249,6 +308,9 @@
         Cursor cursor = contentResolver.query(phoneContactsUri, PROJECTION, null, null, null);
 
         if (cursor != null) {
+            // A null cursor leaves this false, so a later return from the settings can try again.
+            contactsLoaded = true;
+
             // The finally block closes the cursor even if reading a row throws.
             try {
 
@@ -287,21 +349,32 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
-            // The request below is made whether or not a rationale should be shown.
+            // When the user has refused before, Android recommends explaining why the permission
+            // is needed; the explanation is shown first and the request is made from its button.
             if (shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_CONTACTS)) {
-
-
-            }
-            // The answer arrives later in onRequestPermissionsResult, which loads the contacts if
-            // access was granted.
+                showContactsRationaleDialog();
+            } else {
+                requestReadContactsPermission();
+            }
+        } else {
+
+            // The permission is already granted, so contacts load straight away.
+            loadPhoneContacts();
+        }
+    }
+
+    /**
+     * Asks the system for READ_CONTACTS. Runtime requests exist only from Marshmallow, so earlier
+     * versions, which grant the permission at install, never reach the request.
+     */
+    private void requestReadContactsPermission() {
+        // The answer arrives later in onRequestPermissionsResult, which loads the contacts if
+        // access was granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{
                             Manifest.permission.READ_CONTACTS},
                     READ_CONTACTS_PERMISSIONS_REQUEST);
-        } else {
-
-            // The permission is already granted, so contacts load straight away.
-            loadPhoneContacts();
         }
     }
 
@@ -316,11 +389,80 @@
                 loadPhoneContacts();
             } else {
                 Toast.makeText(this, "Read Contacts permission denied", Toast.LENGTH_SHORT).show();
+
+                // After a refusal Android reports no rationale only when the user chose not to be
+                // asked again, or a policy forbids the permission; another request would then be
+                // refused without any prompt, so the settings page is offered instead. An empty
+                // result means the request was interrupted, so asking again is still possible.
+                boolean permanentlyDenied = grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS);
+                if (permanentlyDenied) {
+                    showOpenSettingsDialog();
+                } else {
+                    showContactsDeniedDialog();
+                }
             }
         } else {
             // Request codes other than this one are passed to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Shown before asking again when Android recommends explaining the request.
+     */
+    private void showContactsRationaleDialog() {
+        showPermissionDialog("Access to your contacts is needed to list the phone numbers you can invite.",
+                "Continue", this::requestReadContactsPermission);
+    }
+
+    /**
+     * Shown after a refusal that still allows asking again.
+     */
+    private void showContactsDeniedDialog() {
+        showPermissionDialog("Without access to your contacts there is nobody to invite here. You can allow access or skip this step.",
+                "Try again", this::requestReadContactsPermission);
+    }
+
+    /**
+     * Shown when Android will no longer ask, so access can only be turned on in the app settings.
+     */
+    private void showOpenSettingsDialog() {
+        showPermissionDialog("Contacts access is turned off for this app. You can allow it in the app settings or skip this step.",
+                "Open settings", this::openAppSettings);
+    }
+
+    /**
+     * Every permission dialog offers one way to get access and a skip that leads on to the
+     * suggestions screen, just as the skip menu item does. It cannot be cancelled, so the user
+     * always ends up either with contacts to pick or on the next screen.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, Runnable positiveAction) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Contacts permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, (dialog, which) -> positiveAction.run())
+                .setNegativeButton("Skip", (dialog, which) -> {
+                    startActivity(new Intent(this, SuggestionsActivity.class));
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the permission again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        openedSettingsForPermission = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
